The task attributes can only be read from a character stream (a Reader) and written to a Writer or a SAX ContentHandler. Callers holding a DOM tree must serialise it to text and parse it again. Callers holding raw bytes must pick a character decoding themselves, which can ignore the document's own encoding declaration and garble non-ASCII values such as potential owners.

The attributes should be readable from a SAX input source and from a DOM node, and writable into a DOM node. All of these should map the document exactly as the existing text path does.

Today the class has one way in and two ways out. unmarshalWorkflowTaskAttributes takes a java.io.Reader and hands it to Castor's static Unmarshaller.unmarshal with the class literal. The result is cast back, and the cast holds because Castor is told which class to build. The two marshal forms take either a java.io.Writer or an org.xml.sax.ContentHandler and call the static Marshaller.marshal. Everything between the object and the XML is decided by the class descriptor, which maps the root to the element name "WorkflowTaskAttributes" and reaches the three parts through their getters and setters.

The gap is that a Reader is already decoded text. A workflow engine rarely starts with text. Task attribute documents usually arrive as bytes from a store or a message, or they sit as a DOM element inside a larger document. For bytes, the caller has to build the Reader, so the caller chooses the charset. The XML declaration inside the document is never used to decode it.

Here is an example. A document starts with an encoding="ISO-8859-1" declaration, and a potential owner group is written "équipe", so the é is the single byte E9. If the caller wraps the bytes in an InputStreamReader with a UTF-8 default, the parser receives U+FFFD in place of the é. getTaskPotentialOwners on the additional part then returns "\uFFFDquipe", and no exception is raised. If the parser is given the bytes through an org.xml.sax.InputSource instead, it reads the declaration itself and the owner comes back as "équipe".

For DOM, the only route today is to run a Transformer over the node, collect the string, and feed it through a StringReader. That is extra code at every caller. It also gives another chance to get the encoding wrong, and it reparses a tree that is already parsed.

The feature I want is two more unmarshal forms and one more marshal form. The unmarshal forms take an org.xml.sax.InputSource and an org.w3c.dom.Node. The marshal form takes an org.w3c.dom.Node. Castor's static Unmarshaller already has overloads taking a class together with an InputSource or a Node, and Marshaller has a static overload taking a Node. The new methods can therefore follow exactly the shape of the existing ones: one call into the same static entry point the file already uses, with the same checked exceptions, MarshalException and ValidationException. Because they share the descriptor with the Reader path, they can only differ from it in how the XML is delivered.

I am keeping the existing name unmarshalWorkflowTaskAttributes and overloading it rather than inventing fromDom or fromBytes names. The round-trip test already treats that name as the reading entry point, so callers find all input forms in one place. Java resolves the overload by the static type of the argument, and a StringReader is neither an InputSource nor a Node. The existing call with new StringReader(...) therefore still binds to the Reader form and behaves exactly as it does now.

I considered a pair of String convenience methods, but they would only wrap a StringReader and a StringWriter around the existing forms. They would solve neither the encoding problem nor the DOM problem. I also considered creating an Unmarshaller instance so callers could switch validation or extra-element handling on or off. That changes what the reading forms accept, which nobody has asked for, and the static forms keep the same defaults as the Reader form. That sameness is exactly the point here.

On the writing side, marshal(Node) lets a caller create an empty Document, marshal into it, and receive a tree whose document element is WorkflowTaskAttributes with the parts nested as they are in the text form. A caller can also pass an existing element of a larger document and get the task attributes appended beneath it, without building a string and importing it. The node is expected to be a document, an element or a document fragment. Castor probably rejects other node kinds, and I leave that check to Castor rather than duplicating it here.

Edge cases follow from reusing the library. A null Reader, InputSource or Node reaches Castor just as a null Reader does today, so whatever Castor throws for the Reader it will throw for the new forms as well. I add no guard of my own, since that would make the new forms behave differently from the old one.

For the Node form, a Document or the WorkflowTaskAttributes element itself should both work. Castor probably starts from the document element when handed a Document, but that still has to be checked in a test. An InputSource that carries only a character stream behaves like the Reader form. One that carries a byte stream without a declaration falls back to the parser's default of UTF-8, which is standard XML behaviour.

Marshalling into a node validates the object as the other marshal forms do, so an invalid object raises ValidationException here too. Whether anything has already been appended to the node when validation fails depends on Castor's ordering. I will not promise either way in the comments.

The documentation has to change alongside the code. The file's header comment says values come in "through unmarshalWorkflowTaskAttributes" and that marshal "writes the object out". Those sentences stay true, but they now describe only the text form. I will reword them to list the stream, SAX and DOM forms so the header matches what the class offers. The class javadoc currently reads only "Top level task Attributes class". I will extend it to say that all forms share one descriptor, so a document read from a DOM node gives the same object as the same document read as text. The Reader form's inline comment about why the cast holds also covers the new forms, and each new method gets a short comment of its own in that style.

Nothing else in the class moves. The fields, the setters the descriptor calls, equals, hashCode, isValid and validate keep their lines. The serialVersionUID stays at 1, since no field is added and the serial form is untouched. The XML produced by marshal(Writer) is unchanged, so stored documents and the round-trip test are unaffected.

The tests need to pin down several things. First, a DOM round trip: build the object with all three parts, marshal it into a fresh Document, and check that the document element's name is WorkflowTaskAttributes. Then unmarshal from that Document and assert the same hashCode and the same potential owners array. A round trip through text already preserves both of these. Second, an InputSource over the ISO-8859-1 byte sequence above must yield "équipe" as the owner. Third, unmarshalling the same document through the Reader form and through the Node form must give objects that are equal under equals.

@@ -1,8 +1,10 @@
 /*
  * Holds the three optional parts of a workflow task's attributes (basic, additional and custom)
  * and moves them to and from XML through Castor. Values come in through the setters or through
- * unmarshalWorkflowTaskAttributes, and the getters read them back. marshal writes the object out,
- * and validate or isValid checks it against the rules Castor holds for the class. equals and
+ * one of the unmarshalWorkflowTaskAttributes forms, which read from a character stream, a SAX
+ * input source or a DOM node, and the getters read them back. marshal writes the object out as
+ * text, as SAX events or into a DOM node, and validate or isValid checks it against the rules
+ * Castor holds for the class. equals and
  * hashCode walk the three parts in the same fixed order. Each nested call is wrapped in
  * CycleBreaker so that a graph which refers back to itself does not recurse without end.
  */
@@ -16,7 +18,12 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Top level task Attributes class 
+ * Top level task Attributes class.
+ * <p>
+ * The attributes can be written to a character stream, a SAX content handler or a DOM node,
+ * and read back from a character stream, a SAX input source or a DOM node. All forms go
+ * through the same Castor descriptor, so a document read from a DOM node gives the same
+ * object as the same document read as text.
  *
  */
 
@@ -282,6 +289,24 @@
        Marshaller.marshal(this, handler);
    }
    /**
+    * Writes this object into the given DOM node. The node is
+    * expected to be a document, an element or a document
+    * fragment; the root element is appended to it as a child.
+    * 
+    * @param node
+    * @throws org.exolab.castor.xml.MarshalException if object is
+    * null or if the node cannot take the marshaled content
+    * @throws org.exolab.castor.xml.ValidationException if this
+    * object is an invalid instance according to the schema
+    */
+   public void marshal(
+           final org.w3c.dom.Node node)
+   throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+       // Same descriptor as the other forms; Castor builds the elements in the node's document
+       // and appends the root element under node.
+       Marshaller.marshal(this, node);
+   }
+   /**
     * Sets the value of field 'AdditionalTaskAttributes'.
     * 
     * @param additionalTaskAttributes the value of field
@@ -326,6 +351,45 @@
        // Asks Castor for an instance of this exact class built from the XML on reader, which is
        // why the cast holds.
        return (bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes) Unmarshaller.unmarshal(bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes.class, reader);
+   }
+   /**
+    * Reads the attributes from a SAX input source. When the
+    * source carries a byte stream, the parser decodes it using
+    * the document's own encoding declaration.
+    * 
+    * @param source
+    * @throws org.exolab.castor.xml.MarshalException if object is
+    * null or if any SAXException is thrown during marshaling
+    * @throws org.exolab.castor.xml.ValidationException if this
+    * object is an invalid instance according to the schema
+    * @return the unmarshaled
+    * <code>WorkflowTaskAttributes</code>
+    */
+   public static bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes unmarshalWorkflowTaskAttributes(
+           final org.xml.sax.InputSource source)
+   throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+       // Same request as the Reader form, so the cast holds for the same reason.
+       return (bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes) Unmarshaller.unmarshal(bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes.class, source);
+   }
+   /**
+    * Reads the attributes from an already parsed DOM node, such
+    * as a document or its WorkflowTaskAttributes element,
+    * without turning it back into text first.
+    * 
+    * @param node
+    * @throws org.exolab.castor.xml.MarshalException if object is
+    * null or if any SAXException is thrown during marshaling
+    * @throws org.exolab.castor.xml.ValidationException if this
+    * object is an invalid instance according to the schema
+    * @return the unmarshaled
+    * <code>WorkflowTaskAttributes</code>
+    */
+   public static bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes unmarshalWorkflowTaskAttributes(
+           final org.w3c.dom.Node node)
+   throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+       // Castor walks the tree as a stream of events and maps it with the same descriptor as the
+       // Reader form, so the cast holds here too.
+       return (bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes) Unmarshaller.unmarshal(bf.com.oblatro.bankfusion.workflow.attributes.WorkflowTaskAttributes.class, node);
    }
    /**
     *
